Reward banners go to the callback the moment a push is handled, so a host screen cannot keep them back while something else needs the viewer's attention. It should be possible to hold reward banners for a while and let them through later, in arrival order. Chat messages must keep going out at once, including for rewards that show as both. The number waiting has to stay bounded: ten is enough, with the oldest dropped beyond that. Releasing the handler discards whatever still waits. A host that never asks for holding must see no difference.

Today showReward decides everything from raceLamp and acts at once. A value of 1 builds an RTMMessage and passes it to onShowCapsuleRewardMessage, 2 calls onShowCapsuleRewardBanner, and 3 does both, message first. Nothing sits between the decision and the callback, so by the time handleReward returns, the banner has already been handed over.

That suits the chat message, which is one more line among others. A banner is different, because it probably lies over the room and draws the eye. BroadcastBizLayer creates the handler with itself as callback and passes pushes to handleReward, so its only ways to avoid a banner now are not to call handleReward, which loses the chat message too, or to sort it out inside its own callback. The handler is the place that knows which half of a reward is the banner, so holding belongs here.

I considered holding whole rewards, meaning that handleReward itself would queue the ActivityData. That would be simpler to write, but it delays the chat message for raceLamp 1 and 3 for no benefit, and it makes the text depend on when it is built. Queueing after the text exists keeps the wording fixed at arrival and limits the delay to the part that is intrusive.

The two halves therefore need to be separated in showReward. The present chain repeats the message code and the banner call in its third branch. If I leave it like that, the holding logic has to appear twice, and one copy can drift from the other. Two independent conditions, one for 1 or 3 and one for 2 or 3, express the same table with each action written once. The order for 3 stays message then banner, and any other raceLamp still shows nothing and, just as important, takes up no room in the queue.

For the public side I want a pair of calls, holdBanners and resumeBanners, rather than a parameter on handleReward. The wish to hold is a state of the screen, not a property of a single push, and the code that handles a push should not have to know about it. The isForseShow argument already travels with the banner, but handleReward always passes false and its meaning is up to the callback, so I carry it along untouched and do not give it a second role.

Every banner goes through the same queue, held or not. When nothing is held, the banner is added and taken out again within the same call, so the callback gets the same five arguments at the same point as now. The gain is in ordering. If the callback itself leads to another handleReward while waiting banners are being shown, the new banner joins the end and cannot overtake the older ones. A direct path beside the queue would let it jump ahead.

Take a reward with raceLamp 3, the text "A won Rose, score 5" and some target. Under the present lines handleReward calls onShowCapsuleRewardMessage and then onShowCapsuleRewardBanner before it returns, whatever the screen is doing. With the new lines and no hold the same two calls happen in the same order. After holdBanners, only the message call happens during handleReward, and the banner call with that same text follows when resumeBanners runs.

The queue needs a limit, since a screen may stay busy for long and a banner loses interest with age. I settle on ten and drop the oldest when an eleventh arrives. Suppose twelve raceLamp 2 rewards with the texts r1 to r12 come in during one hold. Today all twelve reach the callback on arrival. With the new lines, r1 goes when r11 arrives and r2 goes when r12 arrives, so resuming shows r3 to r12 in that order. Dropping the newest would be just as easy, but it would favour the stalest news. For raceLamp 3 the chat message has gone out anyway, so only the banner is lost there.

The loop that shows waiting banners has to check the hold flag on each turn, not only at the start. A callback may well decide, on seeing the first banner, that the screen is busy again and call holdBanners. The rest should then stay queued. Checking both the flag and the queue each time gives that, and a second resumeBanners picks up where the first stopped.

Release needs one addition. It sets callback and context to null, and a queue that outlived it would make a later resumeBanners call through a null callback. Emptying the queue in release prevents this, and it also ends the loop cleanly if release is called from inside a banner callback. It lets go of the payloads as well, which matters a little because each waiting entry refers to its ActData.

I keep that ActData in the entry instead of copying out the portrait and the visibility value. Both are read when the banner is shown, through exactly the expressions used now. The cost is that a change to the payload during the wait would show up in the banner. Callers probably do not reuse a payload after handing it over, but that still has to be checked for BroadcastBizLayer, which also calls buildRewardText on an ActivityData of its own. The text is safe either way, because it is stored as a finished string.

Two more things need a look outside this class. Resuming delivers up to ten banners back to back, so the receiving side must queue them or cope in some other way. It probably does, since pushes can already arrive in quick succession. The new state is also plain, unsynchronised fields, which assumes that handling, holding and resuming all happen on one thread, most likely the main one.

A test should use a recording callback and start with the unheld case: raceLamp 1, 2 and 3 give message, banner, and message then banner, and a value such as 0 gives nothing. Under a hold, 3 should give the message alone, and resuming should add the banner with the same text and link. Twelve held banners should come out as the last ten in order.

The remaining tests are about calls made from within the callback. Holding again on the first of three waiting banners should leave two for the next resume, a reward handled during the first banner should come out last, and releasing before a resume should leave the callback with no further calls. I would also pin down that resuming without a prior hold does nothing, so that a host can call it freely when its screen settles.

@@ -3,7 +3,8 @@
  * buildRewardText fills a localized format string looked up by resourceKey, and showReward hands
  * the text to the callback as a chat message, a banner or both. The callback and context are held
  * until release, after which handleReward does nothing. buildRewardText can also be called on its
- * own and returns null whenever no text can be built.
+ * own and returns null whenever no text can be built. Between holdBanners and resumeBanners the
+ * banners wait in arrival order, while chat messages still go out at once.
  */
 package capsule;
 
@@ -21,13 +22,24 @@
 
 import gift.GiftPoolManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CapsuleRewardHandler {
     private Context context;
     private String rewardKey;
 
     private OnCapsuleActivityCallback callback;
+
+    /**
+     * Most banners that wait during one hold; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_BANNERS = 10;
+
+    // Every banner passes through this queue; without a hold it leaves again in the same call.
+    private final Queue<HeldBanner> heldBanners = new ArrayDeque<>();
+    private boolean bannersHeld;
 
     public CapsuleRewardHandler(Context context, OnCapsuleActivityCallback callback) {
         this.context = context;
@@ -42,27 +54,48 @@
     private void showReward(String message, int raceLamp, ActivityData.ActData actData, String schemeLinkUrl, boolean isForseShow) {
         // The message and banner paths use the same text and link; raceLamp 3 sends the message
         // first, then the banner.
-        if (raceLamp == 1) {
+        if (raceLamp == 1 || raceLamp == 3) {
             RTMMessage textMessage = new RTMMessage(2, message);
             textMessage.action = "activity_rtm";
             textMessage.schemeLinkUrl = schemeLinkUrl;
             callback.onShowCapsuleRewardMessage(textMessage);
-        } else if (raceLamp == 2) {
-            callback.onShowCapsuleRewardBanner(NobilityUtil.isLevelOne(actData.invisible), actData.resourceData.portraitUrl, message, schemeLinkUrl, isForseShow);
-        } else if (raceLamp == 3) {
-            RTMMessage textMessage = new RTMMessage(2, message);
-            textMessage.action = "activity_rtm";
-            textMessage.schemeLinkUrl = schemeLinkUrl;
-            callback.onShowCapsuleRewardMessage(textMessage);
-            callback.onShowCapsuleRewardBanner(NobilityUtil.isLevelOne(actData.invisible), actData.resourceData.portraitUrl, message, schemeLinkUrl, isForseShow);
+        }
+        // Only the banner can be held back; the message above never waits.
+        if (raceLamp == 2 || raceLamp == 3) {
+            queueBanner(new HeldBanner(actData, message, schemeLinkUrl, isForseShow));
+        }
+    }
+
+    /**
+     * Adds the banner behind those already waiting and, unless banners are held, shows them all.
+     */
+    private void queueBanner(HeldBanner banner) {
+        heldBanners.add(banner);
+        if (bannersHeld) {
+            if (heldBanners.size() > MAX_HELD_BANNERS) {
+                heldBanners.poll();
+            }
+            return;
+        }
+        showHeldBanners();
+    }
+
+    private void showHeldBanners() {
+        // Both conditions are read on every turn: the callback may hold banners again, handle
+        // another reward or release this handler, which empties the queue.
+        while (!bannersHeld && !heldBanners.isEmpty()) {
+            HeldBanner banner = heldBanners.poll();
+            ActivityData.ActData actData = banner.actData;
+            callback.onShowCapsuleRewardBanner(NobilityUtil.isLevelOne(actData.invisible), actData.resourceData.portraitUrl, banner.message, banner.schemeLinkUrl, banner.isForseShow);
         }
     }
 
     /**
      * Nulling the callback makes later handleReward calls return early; with context null,
-     * buildRewardText keeps the real nick for type 1.
+     * buildRewardText keeps the real nick for type 1. Banners still waiting are dropped unshown.
      */
     public void release() {
+        heldBanners.clear();
         this.callback = null;
         this.context = null;
     }
@@ -144,6 +177,23 @@
 
 
     /**
+     * Keeps reward banners back until resumeBanners. Chat messages are not affected. Only the
+     * latest MAX_HELD_BANNERS banners are kept.
+     */
+    public void holdBanners() {
+        bannersHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the waiting banners, oldest first. Does nothing when no banner
+     * waits.
+     */
+    public void resumeBanners() {
+        bannersHeld = false;
+        showHeldBanners();
+    }
+
+    /**
      * 处理各种 type 下的奖励
      */
     public void handleReward(ActivityData activityData) {
@@ -160,9 +210,26 @@
         if (TextUtils.isEmpty(rewardText)) return;
         ActivityData.ActData actData = activityData.actData;
         // actData.target becomes the scheme link for both message and banner, and the banner is
-        // never forced here.
+        // never forced here. While banners are held, the banner is shown later, with this text.
         showReward(rewardText, actData.raceLamp, actData, actData.target, false);
     }
 
+    /**
+     * A banner with its finished text; portrait and visibility are read from actData when shown.
+     */
+    private static class HeldBanner {
+        final ActivityData.ActData actData;
+        final String message;
+        final String schemeLinkUrl;
+        final boolean isForseShow;
+
+        HeldBanner(ActivityData.ActData actData, String message, String schemeLinkUrl, boolean isForseShow) {
+            this.actData = actData;
+            this.message = message;
+            this.schemeLinkUrl = schemeLinkUrl;
+            this.isForseShow = isForseShow;
+        }
+    }
+
 
 }
